On devices older than API 21 the slider thumb color does not stay where it belongs. The thumb comes from a theme resource whose drawable state is probably shared with every other slider, so coloring one slider can recolor the thumbs of the others. Clearing the color can wipe another slider's color the same way. Replacing the thumb drawable also silently drops the color until `thumbColor` is set again. Each slider's thumb should show its own `thumbColor`, and keep it when the thumb changes. Behaviour on API 21 and later should stay as it is.

On API 21 and later, `applyThumbColor` builds a one-entry `ColorStateList` and passes it to `setThumbTintList`. The SeekBar stores that tint list itself, so it belongs to this SeekBar only. On older versions the method reaches into `getSeekBar().getThumb()` and calls `setColorFilter` with `SRC_ATOP`, or `setColorFilter(null)` when the color is null. That call goes straight to the drawable object that `getThumb` returns, and nothing about the drawable is prepared first.

That is the source of the first problem. The thumb is inflated from a theme resource. Drawables loaded from the same resource share their constant state until someone calls `mutate()`. For the bitmap-backed thumbs that older themes use, the paint that carries the color filter very probably sits in that shared state. So with two sliders on one API 19 screen, both using the default thumb, setting `thumbColor` to red on the first runs `setColorFilter(red, SRC_ATOP)` on a drawable whose state the second slider also uses. The second thumb turns red as well, or turns red as soon as it redraws. The null branch has the same reach: clearing the color on one slider clears a color that another slider had set.

The fix is to call `mutate()` on the thumb before touching its filter, in both branches. `mutate()` makes the drawable's state its own and returns the drawable it was called on. So the SeekBar keeps drawing the same object and nothing has to be handed back to it with `setThumb`. I fold the two pre-21 branches into one block. That block fetches the thumb once, mutates it, and then either sets the filter or clears it. This also removes the repeated `getThumb` lookup that the two `else` branches share today.

I considered mutating only when a color is set and leaving the clear path alone. The clear path is exactly where one slider could erase another's color, though. After the change, clearing always works on this slider's own copy. Mutating a drawable that never had a filter is harmless, and a later mutate is a no-op, so calling it every time is cheap and never wrong.

The second problem is that the filter lives on one particular drawable. On API 21 and later, AbsSeekBar reapplies its stored thumb tint list to any new thumb passed to `setThumb`, so a replacement thumb keeps the color. Older versions have no stored tint. A new thumb arrives with no filter, and `thumbColor` still reports red while the slider shows the default color. Nothing in the widget notices, because the setter in `SliderThumbTintSetter` only runs `refreshThumbColor` when `thumbColor` itself is assigned.

So `SliderBar` overrides `setThumb`. It calls the super method and then, below API 21 only, calls `applyThumbColor` again. The new thumb gets mutated and filtered like the old one, or cleared when the color is null. I keep the reapply off API 21 and later on purpose. There the SeekBar already carries the tint forward. Calling `setThumbTintList` again would be redundant, and I want no change of behaviour on those versions.

The awkward part is construction. The SeekBar constructor itself calls `setThumb` while reading its theme attributes. At that moment `SliderBar`'s own constructor body has not run, and the widget has not yet passed the SeekBar to `setView`. `applyThumbColor` goes through `getSeekBar`, which casts `getView()`, and it would fail or act on nothing during that call. I add an `initialized` field to `SliderBar`. It is false while the super constructor runs, because field values are only set after `super(...)` returns. The constructor body then sets it to true, and the override only reapplies once it is true.

In the widget's constructor, `setView(new SliderBar())` is the very next step after the SeekBar is built. Nothing calls `setThumb` between the flag being set and the view being installed. The comment in the constructor already stresses that the view must be set before `getSeekBar` is used, and this keeps to that order.

I also considered pushing the color once right after `setView`, instead of reacting to `setThumb`. That would not help with thumbs replaced later, which is the case that actually loses the color. On API 21 and later it would also call `setThumbTintList(null)` when the default color is null, which strips the tint the thumb drawable brings from the theme. Reacting to `setThumb` on old versions only avoids both issues.

Callers see no difference in any signature. `seekBarOf`, `refreshThumbColor`, and the getters and setters stay as they are. `SliderThumbTintSetter` still calls `refreshThumbColor` and reaches the same `applyThumbColor`. The comments change to match: the note above `applyThumbColor` says the filter belongs to the current drawable, the `SliderBar` comment mentions the thumb, and the file header gains a sentence about the reapply. The old comment on the clear path is still true, so it stays, with a line on why the drawable is mutated there too.

A test on an API 19 runtime should pin down both cases. First, create two sliders, set the first one's `thumbColor`, and check that the second slider's thumb has no color filter. Then clear the first and set the second, and check that the second keeps its filter. Second, set a color, call `setThumb` on the SeekBar with a fresh drawable, and check that the new drawable carries a `SRC_ATOP` filter for that color. With a null `thumbColor`, the new drawable should have none. A third case should build a slider and confirm that construction does not throw, which covers the `setThumb` call made from inside the SeekBar constructor. On API 21 and later, the thumb tint list should be the same before and after.

@@ -5,7 +5,8 @@
  * constructor, forwards progress changes and touch start and stop to whichever listener functions
  * are stored at that moment. The inner SliderBar hands its draw, key, layout, measure and touch
  * callbacks to the ProgressView handlers, together with a function that runs the default SeekBar
- * behavior.
+ * behavior. Below API 21 the thumb color is a color filter on the thumb drawable, so SliderBar sets
+ * it again whenever the thumb drawable is replaced.
  */
 package com.pelnoria.apeapp.android.ui;
 
@@ -96,7 +97,8 @@
       return (SeekBar) this.getView();
    }
 
-   // Thumb tinting needs API 21; older versions fall back to a color filter.
+   // Thumb tinting needs API 21; older versions fall back to a color filter. The filter belongs to
+   // the current thumb drawable only, so it has to be applied again when the thumb is replaced.
    @TargetApi(21)
    private final void applyThumbColor() {
       Integer thumbColor = this.getThumbColor();
@@ -113,18 +115,23 @@
          }
 
          this.getSeekBar().setThumbTintList(tintList);
-      } else if (thumbColor != null) {
-         Drawable thumb = this.getSeekBar().getThumb();
-         if (thumb != null) {
-            int color = thumbColor;
-            // SRC_ATOP paints the color over the thumb's opaque pixels and keeps its shape.
-            thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-         }
       } else {
          Drawable thumb = this.getSeekBar().getThumb();
          if (thumb != null) {
-            // Clearing the filter undoes a color applied earlier on pre-21 devices.
-            thumb.setColorFilter(null);
+            // A thumb loaded from resources shares its state with every drawable loaded from the
+            // same resource, and on older versions the color filter can live in that shared state.
+            // mutate() gives this SeekBar its own state, so the color stays on this slider. It
+            // returns the drawable it was called on, so the SeekBar keeps drawing the same object.
+            thumb = thumb.mutate();
+            if (thumbColor != null) {
+               int color = thumbColor;
+               // SRC_ATOP paints the color over the thumb's opaque pixels and keeps its shape.
+               thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+               // Clearing the filter undoes a color applied earlier on pre-21 devices. The thumb is
+               // mutated first here too, so clearing never removes another slider's color.
+               thumb.setColorFilter(null);
+            }
          }
       }
 
@@ -191,10 +198,27 @@
       widget.applyThumbColor();
    }
 
-   // Routes drawing, layout, measuring and input of the SeekBar through the widget.
+   // Routes drawing, layout, measuring and input of the SeekBar through the widget, and keeps the
+   // thumb color when the thumb drawable is replaced.
    private final class SliderBar extends SeekBar {
+      // Stays false while the SeekBar constructor runs. That constructor already calls setThumb,
+      // before this object is finished and before the widget has set it as its view.
+      private boolean initialized;
+
       public SliderBar() {
          super(AppContextKt.getContext(SliderWidget.this));
+         this.initialized = true;
+      }
+
+      @Override
+      public void setThumb(Drawable thumb) {
+         super.setThumb(thumb);
+         // From API 21 the SeekBar applies its thumb tint list to a new thumb by itself. Before
+         // that, the color filter set on the old drawable is not carried over, so it is set again
+         // on the new one.
+         if (this.initialized && Build.VERSION.SDK_INT < 21) {
+            SliderWidget.this.applyThumbColor();
+         }
       }
 
       @Override
